The picked-image thumbnails always load the item's original path. When the picker has cropped or compressed an image, the grid still shows the uncropped original instead of the image the user will actually submit. Someone who crops a photo sees no sign of the crop and may pick it again or distrust the result. The thumbnails should show the cropped version when there is one, otherwise the compressed version, otherwise the original. If an edited file has been cleared from disk, the thumbnail should quietly fall back to the next version instead of showing a failed load. The add tile and the delete button must behave as they do today.

Every non-add item in `convert` is loaded from `item.getPath()`. The picker does not overwrite that path when it edits an image. It writes crops and compressed output to separate files and records them on the same `LocalMedia` through `isCut`/`getCutPath` and `isCompressed`/`getCompressPath`. So whenever cropping or compression is enabled, the grid shows the untouched source. The user never sees the framing they chose. The adapter is the only place that turns a `LocalMedia` into something drawn on screen, so the mismatch belongs here.

I want a single rule for choosing the display path, kept in one small private helper that `convert` calls in place of `item.getPath()`. The order is crop first, then compression, then the original. A crop changes what is in the picture, which the user can see even at thumbnail size. Compression mostly changes quality and byte size, which at roughly 210 px is hard to see. If both are present, the compressed file is probably derived from the crop anyway. Even if it is not, preferring the crop guarantees the framing on screen matches the user's choice. The original stays the last resort, exactly as today.

The edited files normally sit in a cache directory, and cache can be cleared between picking and redisplay, for example when the list is rebound after the activity comes back. Passing Glide a path to a vanished file would leave the tile blank. So each edited candidate is used only if its path is non-empty and `new File(path).exists()`. Otherwise the next candidate is tried. I do not run that check on `getPath()`. On newer Android versions that path can be a `content://` URI, which `File` cannot test, and today's code hands it to Glide unchecked. Keeping that behaviour for the fallback means items with no edits load exactly as before.

I considered pushing the choice into the code that builds the list, so each `LocalMedia` would already carry the path to show. That would mean overwriting the picker's own fields, or touching every caller that fills the list. The list probably also drives what gets uploaded, so rewriting paths there is riskier than deciding at draw time. The adapter already owns how an item looks, so the decision fits here.

Two examples. Take an item whose `getPath()` is "/storage/emulated/0/DCIM/a.jpg", with `isCut()` true and a `getCutPath()` that exists on disk. Today the tile shows a.jpg uncropped. With the new rule it shows the cut file. Now take an item with `isCompressed()` true whose compressed file has been deleted, and no crop. Today the original loads. With the new rule the compressed candidate fails the existence check, so the original still loads. A failed `isCut()` or `isCompressed()` flag likewise skips that candidate, even if a stale path string is set.

The add tile is untouched. It is still recognised by `names.contains("R.id")` and still loads `R.mipmap.icon_add_image` with the delete button gone. The helper runs for every item, including the add tile, and `url` is only used in the else branch, but computing it at the top as today costs little. The Glide chain itself stays the same, `RoundedCorners(20)` and all, and only the string it receives changes. The file-existence checks are at most two `stat` calls per bind on the main thread. For a grid of a handful of thumbnails that is negligible, and cheaper than a failed Glide request.

Other changes follow. The header comment says every other item "loads its path through Glide", which becomes false, so it needs to describe the preference order and the fallback. The helper needs `android.text.TextUtils` for the empty check and `java.io.File` for the existence check, so two imports come in. Nothing public changes. The constructor signature that `ContractImageManager` uses, `new ContractImageAdapter(context, R.layout.add_img_item_selector, photos)`, stays as it is. So do the public fields and `convert`, so `openGallery2` and the image result callback keep compiling and working.

Edge cases are few. A cut flag with an empty cut path is skipped by the `TextUtils.isEmpty` check. If both edited files are missing, the result is the same as today. An item that reports no edits never triggers any disk access. The add tile also reaches the helper, but its `url` is never used, so its placeholder `LocalMedia` needs no valid paths.

A test should pin down the order and the fallback. A cut and compressed item, both existing, yields the cut path. A compressed-only item with an existing file yields the compressed path. An item whose flags are set but whose files are absent yields `getPath()`. An add-tile item still shows the icon and hides `iv_delete`. With temporary files created and deleted around the call, these can run as plain unit tests against the helper through `convert`.

@@ -1,12 +1,15 @@
 /*
  * Shows picked images as square rounded thumbnails sized so four fit across the screen. An item
  * whose file name contains "R.id" is treated as the add-image tile: it shows the add icon and
- * hides the delete button. Every other item loads its path through Glide and shows a delete
- * button, whose taps reach the item-child-click listener.
+ * hides the delete button. Every other item shows a delete button, whose taps reach the
+ * item-child-click listener, and loads through Glide the version of the image the user will
+ * submit: the cropped file if the picker cropped it, else the compressed file, else the original
+ * path. A cropped or compressed file that no longer exists on disk is skipped.
  */
 package app.contract.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import app.util.DensityUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ContractImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -45,7 +49,8 @@
     public void convert(BaseViewHolder holder, LocalMedia item) {
         RoundImageView mImageView = holder.getView(R.id.addimage);
         String names = item.getFileName();
-        String url = item.getPath();
+        // Shows the edited image when there is one, so the thumbnail matches what will be sent.
+        String url = resolveDisplayPath(item);
         // The width and height are written into the existing params object. Margin params are
         // reused when the parent supplies them; otherwise they are wrapped in new
         // MarginLayoutParams so margins can be set.
@@ -72,4 +77,25 @@
                     .into(mImageView);
         }
     }
+
+    /**
+     * Picks the file that best matches what the user will submit for the item. The picker keeps
+     * the original in getPath and writes edits to separate files, so a cropped file wins over a
+     * compressed one, and both win over the original. Edited files live in a cache directory and
+     * may be cleared, so each is used only if it still exists; otherwise the next one is tried.
+     * The original path is returned unchecked because it may be a content URI.
+     */
+    private String resolveDisplayPath(LocalMedia item) {
+        if (item.isCut() && isExistingFile(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (item.isCompressed() && isExistingFile(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
